The phone binding screen states several of its facts twice. The key for the user record is typed out where the intent is built and again in two separate lookups, the two agreement links carry the same tracking and page-opening code, and the phone number is read from its field once to be checked and again to be sent on. A change to one copy can silently miss the other. Each of these should live in one place, with behaviour, intent contents, event names and opened pages exactly as they are today.

The screen decides its mode from an intent extra. `createIntentWithUser` puts the record under the literal "user_data", and `onCreate` then asks the intent for that same literal twice, first to fill `userData` and then for the null check that switches `mBindType` to "1". So one key is spelled three times and one value is fetched twice. Nothing is broken today, but a typo in any of the three would compile. A wrong key in the check, for instance, would leave the screen in plain mode while `userData` still held a record.

The agreement links have the same weakness in a larger form. `onClickServiceAgreement` and `onClickPrivacyAgreement` each track an event, join `ApiConfig.WEB_BASE_URL` with a string resource, and start `PubWebActivity` with the arguments true and an empty string. Only the event name and the resource differ. Anyone who adjusts how an agreement page opens has to remember to do it in both handlers.

For the key I want a private constant, `EXTRA_USER_DATA`, whose value stays "user_data". It can be private because callers go through `createIntent` and `createIntentWithUser` and have no need of the key itself. Keeping the value means that an intent built elsewhere with the raw string, if there is one, still selects bind mode. `createIntentWithUser` can also start from `createIntent`, so the target class is named once, and `putExtra` returns the intent, which lets the method be a single return.

In `onCreate` the check can simply look at `userData`, which has just been assigned from the same extra. With a record present, the present lines fetch it, fetch it again, find it non-null and set `mBindType` to "1" with the "please bind" text; the new lines fetch it once and take the same branch. With the plain intent both versions see null and show the "please input" text. If `createIntentWithUser` is given null data, the lookup yields null before and after, so that also stays plain entry. I considered dropping `mBindType` and deriving it from `userData` at the point of use, but that would test the same condition in two places, which is the very thing I am trying to reduce.

For the links, a private helper, `openAgreementPage`, takes the event name and the resource id and holds the three shared statements. Tapping the service link today tracks "click_service_login" and opens the base address followed by `R.string.url_fuwu`; afterwards the handler passes exactly those two values and the helper does the same things in the same order. The privacy link likewise keeps "click_privacy_login" and `R.string.url_yinsi`. I did think of one click handler switching on the view id, as `onViewClicked` does, but the generated view binding calls both methods by name, so they stay public, without parameters, and with their annotations.

The next button reads `etPhoneNum` once for `isValidPhoneNumber` and again when it builds the intent for `MsgCodeActivity`. A local `phoneNum` makes it plain that the number sent is the number that was checked. With an entry such as "123", which the validator probably rejects, the toast appears and the method returns as before. With an accepted number, the same string travels on with "isbind", the bind type and the record. The read still has to happen inside the tap handling, not earlier, because the user may be typing right up to the tap.

The only comment that goes stale is the one above `createIntentWithUser`, which quotes the literal key; it should point to the constant instead. The remark in `onCreate` that only the presence of the extra matters is still right, since `userData` is null exactly when the lookup finds nothing.

A test should pin the behaviour, not the new structure. It would open the screen through each of the two factory methods and check the prompt text and the bind type passed to the code screen, then tap each agreement link and check the event name and the address handed to `PubWebActivity`. One more case with a rejected number should confirm that no screen is started. Since callers in the login and guidance flows use only the two factory methods, nothing outside this class has to change.

@@ -43,6 +43,11 @@
  */
 public class BindPhoneActivity extends BaseActivity {
 
+    /**
+     * Intent key of the user record; createIntentWithUser writes it and onCreate reads it.
+     */
+    private static final String EXTRA_USER_DATA = "user_data";
+
     @BindView(R.id.et_phoneNum)
     EditText etPhoneNum;
     @BindView(R.id.bt_next)
@@ -69,12 +74,11 @@
     }
 
     /**
-     * The data is stored under "user_data", the key onCreate checks to choose bind mode.
+     * The plain intent plus the data, stored under EXTRA_USER_DATA, the key onCreate checks to
+     * choose bind mode.
      */
     public static Intent createIntentWithUser(Context context, LoginInfoResponse.DataBean data) {
-        Intent intent = new Intent(context, BindPhoneActivity.class);
-        intent.putExtra("user_data", data);
-        return intent;
+        return createIntent(context).putExtra(EXTRA_USER_DATA, data);
     }
 
     @Override
@@ -86,10 +90,10 @@
         EditTextUtil.bindSubmitState(activity,etPhoneNum,btNext);
         mTitleTv.setText(R.string.login_phone_fast_login_title);
 
-        userData = getIntent().getSerializableExtra("user_data");
+        userData = getIntent().getSerializableExtra(EXTRA_USER_DATA);
         // Only the presence of the extra matters: any non-null value selects bind type "1" and the
         // "please bind" prompt.
-        if(getIntent().getSerializableExtra("user_data")!= null){
+        if(userData != null){
             mBindType = "1";
             mDescTv.setText(R.string.login_phone_please_bind);
         }else{
@@ -106,13 +110,14 @@
             case R.id.bt_next:
                 // The format is checked on tap; an invalid number shows a toast and starts
                 // nothing.
-                if (!CommonUtils.isValidPhoneNumber(etPhoneNum.getText().toString())) {
+                String phoneNum = etPhoneNum.getText().toString();
+                if (!CommonUtils.isValidPhoneNumber(phoneNum)) {
                     ToastUtils.showShortToast("请输入正确的手机号码");
                     return;
                 }
                 // The phone number, the "isbind" tag, the bind type and the user record all travel
                 // to the code screen, which is started with request code 100.
-                Intent msgIntent = MsgCodeActivity.createIntentWithExtra(activity, etPhoneNum.getText().toString(),
+                Intent msgIntent = MsgCodeActivity.createIntentWithExtra(activity, phoneNum,
                         "isbind", mBindType, userData);
                 startActivityForResult(msgIntent, 100);
                 break;
@@ -121,14 +126,20 @@
 
     @OnClick(R.id.tv_service_agreement)
     public void onClickServiceAgreement(){
-        EventTracker.onEvent(activity,"click_service_login");
-        String url = ApiConfig.WEB_BASE_URL + getString(R.string.url_fuwu);
-        startActivity(PubWebActivity.buildIntent(activity,url,true,""));
+        openAgreementPage("click_service_login", R.string.url_fuwu);
     }
     @OnClick(R.id.tv_privacy_agreement)
     public void onClickPrivacyAgreement(){
-        EventTracker.onEvent(activity,"click_privacy_login");
-        String url = ApiConfig.WEB_BASE_URL + getString(R.string.url_yinsi);
+        openAgreementPage("click_privacy_login", R.string.url_yinsi);
+    }
+
+    /**
+     * Tracks the tap under the given event name, then opens the web page whose address is the web
+     * base URL followed by the given string resource.
+     */
+    private void openAgreementPage(String eventName, int pathResId) {
+        EventTracker.onEvent(activity,eventName);
+        String url = ApiConfig.WEB_BASE_URL + getString(pathResId);
         startActivity(PubWebActivity.buildIntent(activity,url,true,""));
     }
 
